When several stored site profiles resolve to the same origin, the upgrade to version 4 writes all of them out, so one site ends up with competing settings. If only some of them are kept, the site also loses its permission choices even though a profile for it remains. The upgrade should leave one combined profile per site and keep the permissions of any site that still has one.

The upgrade collects every kept profile into arrayList and writes that list straight into the "profiles" array. Nothing there compares origins, although each profile is stored under a normalized origin, so two entries that were spelled differently can come out with the same one. The same blind spot affects permissions. The origin of a profile that does not count as an override is recorded so that the permission lists lose it, and nothing checks whether another profile with that origin is being kept.

Simply letting the first or the last profile win would be shorter, but either choice throws away something the user set. The migrated form already carries the information needed to do better: externalAppConfigured, javaScriptConfigured and autoReaderConfigured say whether a setting was deliberately chosen. So I start from the earlier profile and take over each value, together with its flag, only where the later profile marks it configured. userAgentId has no such flag, so a non-empty later value counts as a choice. When both profiles configure the same setting the later one wins. That assumes later entries are probably the more recent ones, and it is the one rule here that is a judgement call.

Take two kept profiles for https://example.com, the first with externalApp "BLOCK" and externalAppConfigured true, the second with javaScriptEnabled false and javaScriptConfigured true but externalApp "ASK" and not configured. Today both objects land in the array. Afterwards there is one object with "BLOCK" and javaScriptEnabled false, both flags true. Now take one kept and one dropped profile for that origin, with the origin also in a permission list. Today the kept profile is written but the origin is still in removedOrigins, so the list loses it. Afterwards the origin is taken out of removedOrigins before the lists are processed, and the permission stays.

I do the grouping after the loop rather than inside it, because only then is it known which origins have a surviving profile; a dropped entry may come before or after the kept one. A LinkedHashMap keyed by origin keeps the sites in the order they first appear, so data without repeated origins gives the same array as before. An origin whose profiles are all dropped is still pruned. The version number, the keys and the shape of each profile do not change, and neither does the signature of migrateSiteProfiles, which the Kotlin migration code calls directly. Data already at version 4 is probably left alone by the upgrade, so repeated origins stored there would stay; I leave that out of scope.

Tests should pin down the merge in both orders, including a conflict where the later "ALLOW" replaces an earlier "BLOCK", and a later empty userAgentId that must not erase an earlier one. They should also cover a kept and a dropped profile for the same origin in either order, checking that the permission entry survives, and an origin with only dropped profiles, checking that it is still removed. The comments that describe the pruning need the new exception spelled out.

@@ -3,7 +3,8 @@
  * updateStrings a key set built from siteProfileKeys and "siteProfiles", along with a lambda that
  * runs migrateOrKeep on the current map. migrateSiteProfiles rewrites profile data older than
  * version 4 into the version 4 form and records the origins of profiles it drops. It then strips
- * those origins from each of the seven permission lists. optString and optBoolean read typed
+ * those origins, except any that a kept profile shares, from each of the seven permission lists.
+ * Kept profiles of one origin are merged into one. optString and optBoolean read typed
  * primitives from a profile and return null when the key is absent or holds the wrong kind of
  * value.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Upgrades stored site profiles to version 4 and drops origins of profiles that no longer
-     * override anything from the per-site permission lists.
+     * override anything from the per-site permission lists. Kept profiles that share an origin are
+     * merged into one, and such an origin stays in the lists.
      */
     public static final Map migrateSiteProfiles(Map map, X5.c_2 json) {
         Object parsedProfiles;
@@ -165,7 +167,8 @@
                                 overrideEnabled = true;
                             }
                             // A profile that does not count as an override is not written back,
-                            // and its origin is recorded so the permission lists lose it too.
+                            // and its origin is recorded so the permission lists lose it too,
+                            // unless another profile of the same origin is kept.
                             if (overrideEnabled) {
                                 O3.v_2 builder = new O3.v_2(3);
                                 builder.e(X5.n_2.a(normalizedOrigin), "origin");
@@ -198,12 +201,21 @@
                         arrayList.add(migratedProfile);
                     }
                 }
+                // Differently spelled origins can normalize to the same one, so kept profiles are
+                // merged per origin. An origin that still has a profile keeps its permissions.
+                Map profilesByOrigin = new LinkedHashMap();
+                for (JsonObject keptProfile : (Iterable<JsonObject>) arrayList) {
+                    String keptOrigin = optString(keptProfile, "origin");
+                    JsonObject earlier = (JsonObject) profilesByOrigin.get(keptOrigin);
+                    profilesByOrigin.put(keptOrigin, earlier == null ? keptProfile : mergeProfiles(earlier, keptProfile));
+                }
+                removedOrigins.removeAll(profilesByOrigin.keySet());
                 Map mutableMap = k5.C_2.W(map);
-                // The new siteProfiles value is {"version":4,"profiles":[...]}, holding only the
-                // kept profiles in their original order.
+                // The new siteProfiles value is {"version":4,"profiles":[...]}, holding one
+                // profile per kept origin in the order the origins first appear.
                 Map profilesRoot = new LinkedHashMap();
                 profilesRoot.put("version", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Integer.valueOf(4)));
-                profilesRoot.put("profiles", new JsonArray(arrayList));
+                profilesRoot.put("profiles", new JsonArray(new ArrayList(profilesByOrigin.values())));
                 mutableMap.put("siteProfiles", new JsonObject(profilesRoot).toString());
                 // Every permission key is rewritten even when removedOrigins is empty. A key
                 // missing from map is written back as an empty string.
@@ -277,6 +289,30 @@
     }
 
     /**
+     * Combines two migrated profiles of one origin. The result starts from the earlier profile and
+     * takes each setting the later one marks as configured, and its userAgentId when not empty.
+     */
+    static JsonObject mergeProfiles(JsonObject earlier, JsonObject later) {
+        Map merged = new LinkedHashMap(earlier);
+        String[][] settings = {
+            {"externalApp", "externalAppConfigured"},
+            {"javaScriptEnabled", "javaScriptConfigured"},
+            {"autoReaderMode", "autoReaderConfigured"}
+        };
+        for (String[] setting : settings) {
+            if (Intrinsics.areEqual(optBoolean(later, setting[1]), Boolean.TRUE)) {
+                merged.put(setting[0], later.get(setting[0]));
+                merged.put(setting[1], later.get(setting[1]));
+            }
+        }
+        String userAgentId = optString(later, "userAgentId");
+        if (userAgentId != null && userAgentId.length() > 0) {
+            merged.put("userAgentId", later.get("userAgentId"));
+        }
+        return new JsonObject(merged);
+    }
+
+    /**
      * Returns X5.n_2.c's reading of the primitive under str. It returns null when the key is
      * missing or holds an array or object.
      */
